When the launcher starts the game, the start command prints only the text of the first view under the game's content, which it assumes is a text view. Most real screens put a layout there, so the command can fail with a ClassCastException right at the moment it was meant to confirm success. Even when it works, it shows a single string and not what the game actually displays. The command should report which activity started and everything on its screen: each view, its resource name when it has one, the text of each text view, and which views are hidden.

Today the loop in start() pumps the main looper until the launcher records a started Intent. It then loads the component class, builds it with Robolectric.buildActivity(game, intent).setup(), finds android.R.id.content and casts content.getChildAt(0) to TextView. That cast is the whole report on the game: one line, "game: " plus that view's text. The file header and the comment above the cast both say it reads only the first content child.

The weakness is that the cast rests on the started screen's layout, and nothing in this harness controls that layout. If the game sets a LinearLayout as its content, holding a TextView with id title and text "Game 1" plus a Button with id play, then getChildAt(0) is the LinearLayout. The cast throws ClassCastException and the run ends in a stack trace at exactly the point where the download and launch have worked. If the content is empty, getChildAt(0) returns null, the cast passes, and getText() throws NullPointerException. Only a game whose first content child is a text view gets a useful line. For that case, say a TextView without an id and with text "Game 1", today's output is "game: Game 1".

Since this command exists to let a person watch what the screen shows, the fix is to describe the whole started screen instead of guessing at one view. I will add a recursive dump(View, int depth) that prints one line per view, each starting with "game: " so it matches the other prefixed lines, then two spaces per level, then the view's simple class name. After that comes the resource entry name when the view has an id, ": " and the text when it is a TextView, and a marker when it is not VISIBLE. A ViewGroup's children follow it, one level deeper. start() calls dump on each child of android.R.id.content at depth 0. Before that it prints the started class's full name, because the Intent's component says which activity the launcher chose, and that is worth seeing on its own.

I considered keeping the first-child read and just guarding the cast with instanceof. That avoids the crash but still hides everything else the game shows, and it keeps the assumption about layout in a quieter form. Another option is to search the tree for the first TextView and print only that. It has the same problem: in the LinearLayout example it prints "Game 1" and leaves out the play button, which is just as much part of what came up. A full walk costs little, since screens are small and this command asserts nothing, and it is the only option that makes no guess about the game's layout.

For names I will add a small static helper, name(View). It returns null for View.NO_ID. Otherwise it asks the view's Resources for getResourceEntryName and catches Resources.NotFoundException, because ids made at run time, such as those from View.generateViewId(), have no entry and would otherwise throw. Printing the entry name rather than the number matches how created() already names views: by entry names such as "download_title" and "progress_num". Buttons and edit texts are subclasses of TextView, so their labels and contents come out through the same instanceof check without special cases. Hidden views are still printed, with a marker, because a screen that has laid out a view but not shown it is something a person debugging the launch wants to see. Leaving such views out would make the dump lie about the tree.

One more thing has to happen before the dump. setup() takes the game through create, start, resume and visible, but anything the game posts to the main looper during those steps may still be queued. ActivityController probably idles in some of those steps already, but I do not want to depend on that. One more shadowOf(Looper.getMainLooper()).idle() after setup() costs nothing when the queue is empty. When the queue is not empty, text filled in by a posted runnable appears in the dump and not in the state just before it. The loop already uses exactly this call, so I stay inside what the file does.

An empty content gets its own line, "game: no content", in place of the NullPointerException it produces today. I print the class name and the dump and then return as before, so the loop's exit, its 60000 ms limit and the "did not start" message stay as they are. The toast and watcher output for the launcher screen is untouched. The only output that changes is what is printed once the game is up.

With the new lines, the LinearLayout example prints "game: " plus the game's class name, then "game: LinearLayout", then "game:   TextView title: Game 1" and "game:   Button play: Play", assuming the button's text is Play. The bare-text-view example prints the class name line and then "game: TextView: Game 1", with no name because that view has no id. If the game uses compat widgets, the class names will probably read AppCompatTextView and similar. That is accurate, and it is why I use getSimpleName and not a fixed label.

The comments have to follow the code. The file header says the command prints the first content child's text, the class comment says it prints until the game shows, and the comment above the build line says the first child is read as a TextView. All three will become false, so I will rewrite them to say that the started activity's class and every view under its content are printed. Two imports are needed: android.view.View for NO_ID, the visibility constants and the dump parameter, and android.content.res.Resources for the exception type.

This command is not run by the test suite and asserts nothing, so no check is loosened. If someone later turns it into a real test, the behaviour worth pinning down is this: a layout-rooted game screen produces one line per view with correct indentation, an id-less text view prints without a name, a generated id does not throw, and an empty content prints the "no content" line and does not crash.

@@ -3,7 +3,8 @@
  * way. The created() override attaches a watcher to up to four text views, and show() prints each
  * text change once, using the shown map to skip repeats. start() serves the game zip, selects wifi
  * and launches, then pumps the main looper every 5 ms and prints each new toast. When an Intent is
- * recorded, it builds the started activity and prints its first content child's text.
+ * recorded, it builds the started activity, idles the looper once more, and prints the activity's
+ * class and every view under its content, with each text view's text.
  */
 package com.mitanor.downloadzip;
 
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * The README's start command: plays the host for MainActivity with the stand-in server over game
  * 1's zip on a wifi network, and prints each new text of the screen and each toast until the game
- * shows, for at most 60 s. It asserts nothing; the test command does not run it.
+ * shows, for at most 60 s, and then every view of the game's screen. It asserts nothing; the test
+ * command does not run it.
  */
 public class StartScreen extends LauncherTestBase {
     /**
@@ -41,6 +45,48 @@
         // always prints and the same text twice in a row prints once, e.g. "0%" then "0%".
         if (!text.equals(shown.put(name, text))) {
             System.out.println(name + ": " + text);
+        }
+    }
+
+    /**
+     * Prints view and then each view it holds, one line each, indented two spaces per level. A line
+     * names the view's class, then its resource entry name if it has one, then ": " and the text
+     * for a text view; views that are not visible are marked.
+     */
+    private void dump(View view, int depth) {
+        StringBuilder line = new StringBuilder("game: ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String name = name(view);
+        if (name != null) {
+            line.append(' ').append(name);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        if (view instanceof TextView) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, e.g. by View.generateViewId(), have no entry name.
+            return null;
         }
     }
 
@@ -91,10 +137,17 @@
                 // The started component's class is loaded by name and must be an Activity, or
                 // asSubclass throws ClassCastException.
                 Class<? extends Activity> game = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup() takes the activity through creation, so its content view exists; the
-                // first child under android.R.id.content is then read as a TextView.
+                // setup() takes the activity through creation, so its content view exists; work
+                // it posted meanwhile runs before every view under android.R.id.content is printed.
                 ViewGroup content = Robolectric.buildActivity(game, intent).setup().get().findViewById(android.R.id.content);
-                System.out.println("game: " + ((TextView) content.getChildAt(0)).getText());
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("game: " + game.getName());
+                if (content.getChildCount() == 0) {
+                    System.out.println("game: no content");
+                }
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    dump(content.getChildAt(i), 0);
+                }
                 return;
             }
         }
